An analytics event says that an action happened, but never how long it took. Anyone who wants to know the length of a search or a sync has to send two events and match them up afterwards. Let callers of the sender mark the beginning of an action, so that the next event sent for that action carries the elapsed time in whole milliseconds. Marking the beginning again starts afresh, an abandoned measurement can be thrown away, and one measurement never ends up on two events. Events for actions that nobody times must go out exactly as today.

Each of the three `sendEvent` methods ends the same way: it asks `eventFactory` for an `EventParams` and hands that to `sendParams`. From there the map that `toMap()` returns goes straight to `telemetry.trackEvent` under the `USER_ANALYTICS` name. What the backend learns is therefore whatever the factory put into the parameters at the moment of sending. Nothing along this route remembers that an action began earlier, so a duration can only be had if the caller measures it and squeezes it into a parameter pair.

Leaving it to callers is possible, but clumsy. The pairs are typed as `Pair<AnalyticsKey2, String>`, so each caller needs a fitting key, its own clock reading and its own rounding, and two callers will soon disagree on the unit. The sender already sees every event for every action, which makes it the natural place to hold the start and to work out the difference once, in one unit.

The shape I settle on is a start call keyed by the `AnalyticsEvent` itself. `startTiming` stores a clock reading for the action, and the next `sendEvent` for the same action picks it up, whichever of the three overloads is used. The alternative is a fourth `sendEvent` that takes a duration, but that keeps the measuring with the caller and multiplies with the pair and list variants. A returned timer object is another option, yet the caller would have to carry it from the place where the action starts to the place where it ends, and those are often different classes.

`sendParams` currently receives only the `EventParams`, and by then the action is no longer at hand. I pass the action along as a first argument. The method is private, so this touches only the three calls inside the class. I do not want to put the time into the details string through `detailsFactory`, because that would alter a text whose format probably matters to whoever reads the reports. A separate property called `durationMillis` sits beside the existing ones and leaves them alone.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, and that would give negative or absurd durations. The origin of `nanoTime` is arbitrary and its value may even be zero or negative, so the code must not treat any number as "not started". Storing a boxed `Long` and testing the result of `remove` for null avoids that trap. One limit is worth knowing: on Android this clock does not advance while the device is in deep sleep, so the figure is awake time, which suits user actions well enough.

A worked example makes the effect plain. Say `startTiming` reads 5,000,000,000 nanoseconds and the later `sendEvent` for that action reads 6,250,900,000. The difference is 1,250,900,000 nanoseconds, and `TimeUnit.NANOSECONDS.toMillis` cuts that down to 1250, so the tracked map holds everything from `toMap()` plus `durationMillis` with the value "1250". Under the present lines the same event goes out with the `toMap()` content only, and the second and a quarter is lost.

The second example is the ordinary one: an action that nobody started. `timingStarts.remove` returns null, `takeDurationMillis` returns null, and `withDuration` gives back the very map it received. `trackEvent` then gets the same object as it does now, with no extra key and no copy. That matters because every existing use of the sender falls into this case, and their events must not change in any detail.

When there is a duration I copy the map before adding to it. `toMap()` belongs to `EventParams`, and I do not know from here whether it builds a fresh map each time, returns an internal one or returns one that cannot be modified. Writing into it would be a gamble in two of those three cases. A `HashMap` copy costs next to nothing for a few properties, and `HashMap` is already imported.

The point at which the start is consumed needs some care. `sendParams` returns early when the factory yields null, and that event is dropped silently. If the start were taken only just before `trackEvent`, a dropped event would leave it behind, and a much later event for the same action would report a huge time. So I take the duration as the first thing in `sendParams`, ahead of the null check. A call that is rejected for a null argument never reaches that point, so the running measurement survives the caller's mistake and the corrected call can still use it.

Repeated and abandoned starts are the other cases. Calling `startTiming` twice for an action simply overwrites the first reading, because the user has most likely begun again and the latest attempt is the one the next event describes. For an action that is given up without an event, `cancelTiming` removes the reading and tells the caller whether there was one. Without it, the stale start would wait for the next unrelated event of that action. Both methods reject a null action with the same `IllegalArgumentException` text that callers already know.

An action may start on the main thread and finish on a worker, so the readings live in a `ConcurrentHashMap`. Its `remove` hands a value to one caller only, so if two events for the same action are sent at once, exactly one of them carries the time. The map holds at most one entry per distinct action. This relies on `AnalyticsEvent` having sensible equality, which is probably so if it is an enum, but it should be checked, since otherwise a start would never be found again.

The constructor keeps its six parameters, since the new map is initialised where it is declared, and the dependency injection module that builds the sender goes on compiling untouched. The two new methods are on `AnalyticsSender` and not on `EventSender`, so code that holds only the interface cannot call them yet. Widening the interface would force its other implementers, if there are any, to follow, and that is better decided separately. The NPS event builds its own four-key map and has no `AnalyticsEvent`, so timing does not apply to it.

Tests should pin down the untimed case first: `trackEvent` receives exactly the map from `toMap()`. Next, after `startTiming`, an event sent through each overload has a `durationMillis` that parses as a non-negative whole number, while the original map stays unmodified, and a second event for that action has none. Then come the edges: a cancelled action sends no duration and `cancelTiming` returns true once and false after that, a null from the factory uses up the start, and timing one action leaves the events of another as they are.

@@ -11,10 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import static de.torvatec.connected.lib.analytics.model.AnalyticsParameter.USER_ANALYTICS;
 
 public class AnalyticsSender implements EventSender {
+
+    /** Property that carries the elapsed time of a timed action, in whole milliseconds. */
+    private static final String DURATION_PROPERTY = "durationMillis";
+
+    /** Readings of System.nanoTime() for the actions that are being timed. */
+    private final Map<AnalyticsEvent, Long> timingStarts = new ConcurrentHashMap<>();
 
     private EventFactory eventFactory;
     private TrackingIdSink manager;
@@ -57,7 +65,7 @@
         // A single pair goes through the same details path as a list of one pair.
         EventParams eventParams = eventFactory.createEvent(action, detailsFactory.createDetails(paramValuePair));
 
-        sendParams(eventParams);
+        sendParams(action, eventParams);
     }
 
 
@@ -81,7 +89,7 @@
         // string.
         EventParams eventParams = eventFactory.createEvent(action, detailsFactory.createDetails(paramValuePairs));
 
-        sendParams(eventParams);
+        sendParams(action, eventParams);
     }
 
     /**
@@ -97,16 +105,53 @@
 
         EventParams eventParams = eventFactory.createEvent(action);
 
-        sendParams(eventParams);
-    }
-
-    /**
-     * Sends event parameters
-     *
+        sendParams(action, eventParams);
+    }
+
+    /**
+     * Starts to measure how long an action takes. The next event for the same action, sent with
+     * any of the sendEvent methods, carries the elapsed time and ends the measurement. Starting
+     * again while the action is being timed discards the earlier start.
+     *
+     * @param action Event of the action to be timed.
+     */
+    public void startTiming(final AnalyticsEvent action) {
+
+        if (action == null) {
+            throw new IllegalArgumentException("action parameter cannot be null");
+        }
+
+        timingStarts.put(action, System.nanoTime());
+    }
+
+    /**
+     * Discards the measurement of an action that was abandoned, so that a later event for the
+     * same action does not carry a stale time.
+     *
+     * @param action Event of the action that was being timed.
+     * @return true if the action was being timed, false otherwise
+     */
+    public boolean cancelTiming(final AnalyticsEvent action) {
+
+        if (action == null) {
+            throw new IllegalArgumentException("action parameter cannot be null");
+        }
+
+        return timingStarts.remove(action) != null;
+    }
+
+    /**
+     * Sends event parameters, with the elapsed time added if the action was being timed
+     *
+     * @param action
+     *         Event of an associated action.
      * @param eventParams
      *         parameters of an associated event.
      */
-    private void sendParams(EventParams eventParams) {
+    private void sendParams(final AnalyticsEvent action, EventParams eventParams) {
+        // Taken before anything can return, so an event that is dropped ends its measurement too
+        // and the old start cannot turn up in a later event.
+        Long durationMillis = takeDurationMillis(action);
         // A null from the factory is dropped silently rather than throwing.
         if (eventParams == null) {
             return;
@@ -115,9 +160,36 @@
             // The tracking id is reset from idProvider.getUsid() on every send, right before
             // telemetry.trackEvent, so a change of user is picked up by the next event.
             manager.setTrackingId(idProvider.getUsid());
-            Map<String, String> params = eventParams.toMap();
+            Map<String, String> params = withDuration(eventParams.toMap(), durationMillis);
             telemetry.trackEvent(USER_ANALYTICS.getValue(), params);
         }
+    }
+
+    /**
+     * Ends the measurement of an action.
+     *
+     * @return the elapsed time in milliseconds, or null if the action was not being timed
+     */
+    private Long takeDurationMillis(final AnalyticsEvent action) {
+        Long startNanos = timingStarts.remove(action);
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Without a duration the given map is returned as it is. Otherwise the duration goes into a
+     * copy, because the given map belongs to the event parameters.
+     */
+    private static Map<String, String> withDuration(final Map<String, String> params,
+            final Long durationMillis) {
+        if (durationMillis == null) {
+            return params;
+        }
+        Map<String, String> timedParams = new HashMap<>(params);
+        timedParams.put(DURATION_PROPERTY, Long.toString(durationMillis));
+        return timedParams;
     }
 
     /**
